The backup and restore phase codes are only bare integers. Code that receives a status broadcast has to compare against each constant by hand to learn whether it is a backup or a restore code, and whether the task has ended. Shared checks for both are wanted.

The class defines five backup phase codes from BACKUP_TASK_START (200) to BACKUP_TASK_CANCLE (204) and five restore codes from RESTORE_TASK_START (210) to RESTORE_TASK_CANCLE (214). The doc comment says the ranges never overlap, but nothing in the class uses that fact. BackupService sends these codes as the "type" extra on the BACKUPRECEIVER_ACTION broadcast. Any receiver, notification code or activity that wants to know "is this a restore status?" or "is the task over?" has to list three or five constants itself. Each place that does so can drift when a code is added.

I want the knowledge to live next to the codes. That means static checks on Constants: one for the backup range, one for the restore range, and one for the terminal phases (finished, error, cancel). A separate enum would be cleaner in theory. But every caller passes plain ints through Intent extras and Handler messages, and those calls must keep working unchanged, so plain static methods over the existing constants fit best. The range checks use the first and last constant of each block rather than literal numbers. The terminal check reuses the range checks and compares against the FINISHED code, because FINISHED, ERROR and CANCLE are the last three of each block.

Some edge cases. LOADING_FINISHED is 117 and lies in neither range, so every check returns false for it. The gap values 205 to 209 also return false. For 202, the backup check is true and the terminal check is true. For 211 (RESTORE_TASK_DOING), the restore check is true and the terminal check is false. For 213, both the restore check and the terminal check are true. Today none of these questions can be asked at all; a caller gets an answer only by writing its own comparisons.

No existing constant changes value or name, so every current use still compiles and behaves the same. The doc comment on the phase codes should mention that the checks exist, so readers find them. A test should cover each of the ten codes, plus 117, 205 and 215, for all three checks.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Backup phase codes run from 200 to 204 and restore codes from 210 to 214, so the two ranges
-	 * never overlap.
+	 * never overlap. Use isBackupStatus, isRestoreStatus and isTerminalStatus to classify a code
+	 * instead of comparing against each constant.
 	 */
 	public static final int BACKUP_TASK_START = 200;
 	public static final int BACKUP_TASK_DOING = 201;
@@ -64,4 +65,26 @@
 	public final static int NOTIFY_DOING_ID = 10;
 	public final static int NOTIFY_FINISHED_ID = 12;
 	public final static int NOTIFY_EXCEPTION_ID = 13;
+
+	/**
+	 * Returns true when the code lies in the backup phase range.
+	 */
+	public static boolean isBackupStatus(int code) {
+		return code >= BACKUP_TASK_START && code <= BACKUP_TASK_CANCLE;
+	}
+
+	/**
+	 * Returns true when the code lies in the restore phase range.
+	 */
+	public static boolean isRestoreStatus(int code) {
+		return code >= RESTORE_TASK_START && code <= RESTORE_TASK_CANCLE;
+	}
+
+	/**
+	 * Returns true when the code ends a backup or restore task: finished, error or cancel.
+	 */
+	public static boolean isTerminalStatus(int code) {
+		return (isBackupStatus(code) && code >= BACKUP_TASK_FINISHED)
+				|| (isRestoreStatus(code) && code >= RESTORE_TASK_FINISHED);
+	}
 }
